A study result can contradict itself when its figures are read back. The answer total can be smaller than the right and wrong answers together, the number of speaking attempts can be smaller than the number of excellent ones, and the lowest score can be higher than the highest. Result screens then show impossible numbers. Reading a result should always give figures that fit together, whatever order they were set in. In a conflict, the total and the attempt count should rise, and the lowest score should drop. Figures that already agree must read exactly as before.

The class is a plain holder: each setter stores a value and each getter hands the same value back. Its own header comment says that none of the fields is computed from another and that totalAnswer is not forced to equal rightAnswer plus wrongAnswer. That is honest, but it means nothing stops one result from making two incompatible statements. The figures are not independent facts, though. Several of them describe the same answers or the same speaking attempts from different sides, and that is where the trouble comes from.

The clearest case is the answer tally. The field comments describe three counts in the same unit: answers given, right ones and wrong ones. Every right or wrong answer is also an answer given, so the total can never honestly be below the sum. Today getTotalAnswer simply returns totalAnswer. With rightAnswer at 7, wrongAnswer at 3 and the total never set, it returns 0, and BasicScoreFragment prints the total and the wrong count as separate figures. A reader would see zero answers and three mistakes.

A total that is set but too small is worse in one respect, because it looks believable. LearnActivity works out a rate as the right answers times 100 divided by a total, treating a zero total as 100. If that total comes from this class, which is probable but still to be checked, then a total of 5 with 7 right and 3 wrong gives 140 percent. Once the getter returns 10 for the same input, the same formula gives 70.

The speaking count has the same shape. An excellent attempt is still an attempt, so speakingNum cannot honestly be below excellentNum. BaseKidLearningActivity fills excellentNum from its perfect speaking count, and SpeakingScoreFragment shows both numbers. With excellentNum at 4 and speakingNum left at 0, getSpeakingNum returns 0 today. I want it to return 4, the smallest attempt count that agrees with the excellent ones.

The score range is the third pair. Code that looks for a lowest score usually starts from a high value and lowers it as scores arrive. If nothing is scored, that starting value can end up in the result. With minimumScore at 100 and maximalScore at 0, the present getters return exactly those two numbers, so the lowest score is above the highest. After the change the lowest reads 0, and the highest stays 0.

The direction of each correction matters. For the two counts I raise the larger category, because the smaller ones were counted one event at a time and there is no reason to throw those events away. For the scores I lower the minimum instead of raising the maximum. Raising the maximum in the example above would report a score of 100 in a session where nothing was scored, and swapping the two would do the same. Pulling the minimum down never invents an achievement.

I do this in the getters and not in the setters. A setter only knows what has been set before it, so adjusting there makes the outcome depend on call order. Suppose setTotalAnswer runs first with 5 and the right and wrong counts come later: a check in that setter alone sees two zeros and lets the 5 through. Comparing at read time sees all the fields in their final state, so the three answer setters can run in any order and the reader gets the same total.

Throwing an exception on a bad combination is the other obvious choice, and I reject it. A half-filled object is normal while it is being built, so a strict setter would fail on perfectly good sequences. A strict getter would turn a small display error into a crash on the screen that closes a session. The reader only needs numbers that fit, and there is a sensible one to give in each case.

I also leave the stored fields alone. The object is serializable, so remembering which setters have been called would mean extra state in whatever is written out. The three comparisons need nothing beyond the fields already there. Keeping the raw values has a further benefit: if a caller sets a total that is too small and then corrects the tallies, the original total takes effect again, because it was never overwritten.

I deliberately do not force equality on the answers. A total of 12 with 7 right and 3 wrong may simply mean two answers were not marked, and the class has no way to know otherwise. That case returns 12 today and returns 12 afterwards. The same goes for 10 speaking attempts with 4 excellent ones, and for a range of 60 to 90. A comparison only takes effect when the stored figures cannot all be true, and equal values count as agreement.

There is one cost in the score pair. If a caller sets a minimum of 45 and never sets a maximum, the minimum reads 45 today and 0 afterwards, because an unset maximum is indistinguishable from a real 0. I accept this: a lowest score of 45 beside a highest of 0 is already a contradiction for anyone reading both. A caller that supplies both ends of the range in the right order notices nothing.

One meaning is worth confirming at the place that fills the tallies. If a retried question adds to the wrong count but not to the total, a session of 10 questions with 10 right and 3 wrong reads 10 today and would read 13. By the field comments the three figures share a unit, so 13 is the consistent answer, but whoever reviews this should know that such a session would show a different total. I leave the longest combo out for a related reason: I am not certain that only the right answers counted here can extend it.

The comments need care as well. The header statement that no field is computed from another stops being true, so it has to describe the three relations and say that the setters still store what they are given. The comment on minimumScore calls it a count, while the name and its partner maximalScore make it a score, and comparing the two only makes sense under that reading. The three raw fields should also point to their getters, so that later code inside the class does not read them directly and bring the mismatch back.

Tests should pin both sides of each comparison. For the total: 7 right and 3 wrong with stored totals of 0, 5, 10 and 12 should read 10, 10, 10 and 12, with the setters called in more than one order. For speaking: 4 excellent with 0 attempts reads 4, and with 10 attempts reads 10. For the range: 100 over 0 reads 0, and 60 under 90 stays 60. A fresh object should still return 0 from all three getters. One more check should set a total too low, lower the tallies beneath it and confirm that the stored total comes back.

@@ -1,9 +1,16 @@
 /*
  * Serializable result of one study session: score counts and maxima, answer tallies, the longest
  * combo, speaking counts, coins earned, four kid counters and a map from string keys to int
- * records. Each field is a plain value with a matching getter and setter, and none is computed
- * from another, so totalAnswer is not forced to equal rightAnswer plus wrongAnswer. The int fields
- * start at 0, while scoreType and records stay null until set.
+ * records. Each field is a plain value with a matching getter and setter, and every setter stores
+ * exactly what it is given. Three getters also look at other fields, so that the figures below
+ * never contradict each other when read, whatever order they were set in:
+ *
+ *   - getTotalAnswer is never below rightAnswer plus wrongAnswer;
+ *   - getSpeakingNum is never below excellentNum;
+ *   - getMinimumScore is never above maximalScore.
+ *
+ * A total above rightAnswer plus wrongAnswer is left alone, since some answers may not have been
+ * marked either way. The int fields start at 0, while scoreType and records stay null until set.
  */
 package com.evredor.course.model;
 
@@ -18,13 +25,20 @@
     private int basicScore;
     // 最大积分
     private int maximalScore;
-    // 最少积分个数
+    /**
+     * The lowest score as it was set, not a count. It can be above maximalScore, for example when
+     * it holds a high starting value because nothing was scored, so read it through
+     * getMinimumScore.
+     */
     private int minimumScore;
     //一般积分类型
     private String scoreType;
     //口语练习分
     private int speakingScore;
-    //答题数
+    /**
+     * The number of answers as it was set. It can be below rightAnswer plus wrongAnswer, for
+     * example when only those two were set, so read it through getTotalAnswer.
+     */
     private int totalAnswer;
     //正确题数
     private int rightAnswer;
@@ -34,7 +48,10 @@
     private int maximalCombo;
     //口语形式（练习、测试）——非统计
     private int speakingformNum;
-    //口语练习次数
+    /**
+     * The number of speaking attempts as it was set. It can be below excellentNum, for example
+     * when only that one was set, so read it through getSpeakingNum.
+     */
     private int speakingNum;
     //获取的金币
     private int coins;
@@ -83,10 +100,23 @@
         this.speakingScore = speakingScore;
     }
 
+    /**
+     * The number of answers given, never below rightAnswer plus wrongAnswer. Every right or wrong
+     * answer is also an answer given, so a smaller stored total, or one that was never set, gives
+     * way to that sum. A larger stored total is returned as it is.
+     */
     public int getTotalAnswer() {
+        int markedAnswer = rightAnswer + wrongAnswer;
+        if (totalAnswer < markedAnswer) {
+            return markedAnswer;
+        }
         return totalAnswer;
     }
 
+    /**
+     * Stores the total as given. It is compared with the right and wrong answers only when it is
+     * read, so the three setters may be called in any order.
+     */
     public void setTotalAnswer(int totalAnswer) {
         this.totalAnswer = totalAnswer;
     }
@@ -115,10 +145,21 @@
         this.maximalCombo = maximalCombo;
     }
 
+    /**
+     * The number of speaking attempts, never below excellentNum. An excellent attempt is still an
+     * attempt, so a smaller stored number, or one that was never set, gives way to excellentNum.
+     */
     public int getSpeakingNum() {
+        if (speakingNum < excellentNum) {
+            return excellentNum;
+        }
         return speakingNum;
     }
 
+    /**
+     * Stores the number as given. It is compared with excellentNum only when it is read, so the
+     * two setters may be called in any order.
+     */
     public void setSpeakingNum(int speakingNum) {
         this.speakingNum = speakingNum;
     }
@@ -139,10 +180,22 @@
         this.maximalScore = maximalScore;
     }
 
+    /**
+     * The lowest score, never above maximalScore. When the two cross, the highest score is the one
+     * that is kept: raising it to meet the lowest would report a score that nobody reached. A
+     * maximalScore that was never set counts as 0 here.
+     */
     public int getMinimumScore() {
+        if (minimumScore > maximalScore) {
+            return maximalScore;
+        }
         return minimumScore;
     }
 
+    /**
+     * Stores the score as given. It is compared with maximalScore only when it is read, so the two
+     * setters may be called in any order.
+     */
     public void setMinimumScore(int minimumScore) {
         this.minimumScore = minimumScore;
     }
